Simplify how BytesLoader sets up its client and handles download failures. The client is built inside a condition that is always true. The 2 MiB cache limit is typed out twice, although the comments say both places must agree. The download also ends in four handlers that all do nothing, followed by a nested block just to close the stream. This hides a simple flow and lets the two limits drift apart. State the limit once and remove the redundant branching and handlers. Results, timeouts, cache size and swallowed failures must stay exactly as they are.

The setup in loadBytes declares builder as null and then assigns it inside if (0 == 0). That condition can never be false, so the null is never seen and the block only adds a level of indentation. A reader still has to stop and check whether there is a path where the client is missing. Declaring and building it in one statement says the same thing without the question, and the cache, the 30-second read timeout and the 30-second connect timeout are then set in the same order as now.

The number 2097152L appears in the DiskLruCache.create call and again in the Cache constructor, and both calls take their directory from StorageUtils.getCacheDir(). The comment above the first call says that directory and size match what loadBytes uses, but only the comment holds them together. If someone raised one figure, two views of one directory would work to different limits, and the smaller one could probably evict entries the other expects to keep. A single private constant, CACHE_SIZE, makes the agreement structural. Its value stays 2097152L, so whatever is already on a device is treated under the same limit.

I leave the other arguments of DiskLruCache.create alone. The app version 1 and the two values per entry appear there as literals, but the Cache constructor call takes only a directory and a size, so there is no second copy of them here to unify. They also bear on the stored format, which this work has no reason to touch. The comment above the call needs a small rewording so that it names the constant instead of repeating the byte count.

The download ends with handlers for MalformedURLException, OutOfMemoryError, UnsupportedEncodingException and IOException, each with an empty body. The first and third are subclasses of IOException, so the last handler would take them anyway. OutOfMemoryError is an Error, not an IOException, so it needs its own handler and keeps it. I prefer two plain handlers to widening to Exception, because an unchecked exception currently leaves this try statement, and a wider catch would silently turn it into null. I also avoid a multi-catch, since the language level of the build still has to be checked and two short handlers read well enough.

The finally block checks is for null, closes it, and ignores an IOException from the close. Util.closeQuietly from OkHttp does that job: it accepts null, drops a checked exception and lets a runtime exception through. Util comes from a library the class already depends on. Try-with-resources looks tempting, but a failure during close would then land in the outer IOException handler, and it would need a closer look at the platform level. The helper keeps the close separate from the read.

Two cases show that nothing moves. Suppose the address is the text picture.gif, which has no protocol, so building a URL from it throws MalformedURLException. Today the first handler swallows it, is is still null, the close is skipped and data stays null. With the new lines the IOException handler swallows it, closeQuietly receives null and does nothing, and data is again null. Now suppose a successful response delivers 1024 bytes and close then throws an IOException. Today the inner handler drops it and the 1024 bytes are returned; afterwards closeQuietly drops it and the same 1024 bytes are returned.

Once the two specific handlers go, the imports of MalformedURLException and UnsupportedEncodingException serve nothing and should go too. The IOException handler gets a short comment saying that it covers both cases, so nobody restores them by mistake. The GIF preview activity creates an anonymous subclass of BytesLoader. A private constant is not inherited, and the signature of loadBytes does not change, so that subclass should compile as it does now.

A test should pin the behaviour rather than the structure. It should check that a malformed address gives null without an exception, that a failing close after a complete read still returns the bytes, and that an unchecked exception thrown during the download still escapes loadBytes. The shared limit needs no test of its own, because both calls read the same constant.

@@ -11,8 +11,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +27,10 @@
 import unnamed.StorageUtils;
 
 public class BytesLoader extends AsyncTask<String, Void, byte[]> {
+
+    // Size limit in bytes (2 MiB) of the on-disk cache. openCachedStream and loadBytes work on the
+    // same directory, so both have to use the same limit.
+    private static final long CACHE_SIZE = 2097152L;
 
     @Override
     protected void onPreExecute() {
@@ -64,9 +66,9 @@
 
     private FilterInputStream openCachedStream(String url) throws Exception {
         // Opens a DiskLruCache over StorageUtils.getCacheDir() with app version 1, two values per
-        // entry and a 2097152-byte (2 MiB) limit. These match the directory and size given to
+        // entry and a limit of CACHE_SIZE bytes. The directory and size match those given to
         // OkHttp's Cache in loadBytes.
-        final DiskLruCache cache = DiskLruCache.create(FileSystem.SYSTEM, StorageUtils.getCacheDir(), 1, 2, 2097152L);
+        final DiskLruCache cache = DiskLruCache.create(FileSystem.SYSTEM, StorageUtils.getCacheDir(), 1, 2, CACHE_SIZE);
         cache.initialize();
         // Entries are keyed by the MD5 hex of the url string exactly as passed in.
         String key = Util.md5Hex(url);
@@ -100,15 +102,12 @@
 
 
     public byte[] loadBytes(final String url) throws Exception {
-        OkHttpClient builder = null;
-        if (0 == 0) {
-            // A new client is built on every call, with the shared 2 MiB cache and 30-second read
-            // and connect timeouts.
-            builder = new OkHttpClient();
-            builder.setCache(new Cache(StorageUtils.getCacheDir(), 2097152L));
-            builder.setReadTimeout(30L, TimeUnit.SECONDS);
-            builder.setConnectTimeout(30L, TimeUnit.SECONDS);
-        }
+        // A new client is built on every call, with the shared 2 MiB cache and 30-second read
+        // and connect timeouts.
+        OkHttpClient builder = new OkHttpClient();
+        builder.setCache(new Cache(StorageUtils.getCacheDir(), CACHE_SIZE));
+        builder.setReadTimeout(30L, TimeUnit.SECONDS);
+        builder.setConnectTimeout(30L, TimeUnit.SECONDS);
         FilterInputStream fis = openCachedStream(url);
         InputStream is = null;
         byte[] data = null;
@@ -134,22 +133,12 @@
                 if (response.isSuccessful()) {
                     data = Okio.buffer(Okio.source(is)).readByteArray();
                 }
-            } catch (MalformedURLException ex) {
-                /* ignore */
             } catch (OutOfMemoryError e) {
                 /* ignore */
-            } catch (UnsupportedEncodingException e) {
-                /* ignore */
             } catch (IOException e) {
-                /* ignore */
+                /* ignore; this also covers a malformed url and an unsupported encoding */
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-				    	/* ignore */
-                    }
-                }
+                Util.closeQuietly(is);
             }
         }
         // Null here means a cache miss whose download failed or was not successful.
